Some moments in the world, such as a scripted scene or a full-screen menu, should not have text boxes opening over them. Today the queue opens the next text as soon as the last one is closed, and the only way to stop that is to clear it, which loses the waiting texts.

Let code pause the queue for a while. A box already up stays until the player closes it, and everything else waits in order, server dialogs included. Overlapping pauses must not end each other. When the last one ends, the waiting texts carry on, and clearing the queue does not end a pause.

The queue drains itself. As the comment at the top says, show and addFirst call showNext when no box is up, and the close handler of each box calls it again. In showNext the only thing that keeps an entry waiting is a missing HUD: the entry is null when hud is null, and otherwise it comes straight from entries.poll(). A caller that wants a quiet stretch while the HUD is up has no means to ask for one. The one method that stops boxes is clear, and it empties entries, so whatever was waiting is gone.

The missing HUD already gives the behaviour I want for a pause. Nothing is polled, current and window become null, and the texts stay in entries in their order. So a hold can be a second reason to take that same path, and the code that builds the box needs no change. The condition becomes hud == null or holds not empty.

The check belongs in showNext and not in the places that call it. Besides show, addFirst and the close handler, ScreenTask looks at window and calls showNext itself when it is null. During a hold window does become null once the box is closed, so a check placed only in show and addFirst would let that task open the next box in the middle of the pause. With the check at the poll, every route is covered, and ScreenTask needs no change.

For the shape of the pause I first think of a boolean, but two overlapping users break it: the first to finish would switch it off for the other. A counter with a pair of methods handles overlap, yet one release too many from one side still ends the other side's pause. I prefer that hold returns a Runnable tied to its own token. Running it removes that token only, and a second run finds nothing to remove and does nothing. The tokens can live in an ArrayDeque, which the class already uses, since remove reports whether the token was there. There will rarely be more than one or two, so the linear search is no concern.

Take texts A and B, with A on screen and B waiting, and let the player close A during a scene. Under the present lines showNext polls B and its box opens over the scene. Under the new lines, with one hold in force, entry is null, current and window become null, and B stays in entries. When the scene runs its release, holds is empty and window is null, so showNext runs, polls B and opens it.

Now take two holds, one from a menu and one from a scene, with B waiting and no box up. If the menu runs its release twice, the first run removes its token and the second removes nothing; the scene's token remains, so B still waits. Only the scene's release opens B. Release also has to look at window: if the player has not yet closed A when the last hold ends, opening B at once would put two boxes up, so the release leaves it to the close handler, which goes on to B as usual.

The clear method needs a decision. I keep holds untouched there, because whoever asked for the pause still has its release to run, and dropping the texts says nothing about the scene being over. The comment in clear promises that a show right afterwards opens a new box at once, which is no longer true under a hold, so it has to say so. The comments at the top and on showNext need the same care. A server dialog that arrives during a hold waits at the head of the queue, and its onFinish waits with it; callers should keep holds short for that reason.

Tests should pin down that closing a box under a hold opens nothing and keeps the order of the rest, that a direct showNext call under a hold opens nothing, that the last of two releases opens exactly one box, that running a release twice has no further effect, that a release with a box still up opens no second one, and that a text shown after clear during a hold waits for the release. Without any hold the condition reduces to the HUD check, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Each entry is an Object pair of text and an optional Runnable. show and addFirst enqueue and,
  * when no box is up, call showNext. showNext polls one entry into current and window. That box's
  * close handler runs the entry's callback and calls showNext again, so the queue drains one box at
- * a time until it is empty.
+ * a time until it is empty. While any hold is in force showNext polls nothing, just as when no HUD
+ * is up, and the release of the last hold calls showNext to take the queue up again.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     /** The text box on screen and its entry, or null when none is shown. */
     public WindowWidget window;
     public Object[] current;
+    /** One token for each hold in force; no further text is shown until all are released. */
+    private final ArrayDeque<Object> holds = new ArrayDeque<>();
 
     public void show(final String text) {
         this.entries.add(new Object[] {text, null});
@@ -43,12 +46,13 @@
         return this.current != null ? this.current : this.entries.peekFirst();
     }
 
-    /** Shows the next text, or nothing once the queue is empty or no HUD is up. */
+    /** Shows the next text, or nothing when the queue is empty or held or no HUD is up. */
     public void showNext() {
         final GameHud hud = GameHud.instance;
-        // Without a HUD nothing is polled: the texts stay queued, window becomes null, and the
-        // next show or addFirst tries again.
-        final Object[] entry = hud == null ? null : this.entries.poll();
+        // Without a HUD or under a hold nothing is polled: the texts stay queued and window becomes
+        // null. The next show or addFirst tries again, and so does the release of the last hold.
+        final boolean waiting = hud == null || !this.holds.isEmpty();
+        final Object[] entry = waiting ? null : this.entries.poll();
         this.current = entry;
         if (entry == null) {
             this.window = null;
@@ -83,11 +87,34 @@
         box.onShow();
     }
 
-    /** Drops the texts waiting and closes the one on screen, whose onFinish does not run. */
+    /**
+     * Keeps further texts waiting, the server's dialogs too, until the returned release is run. A
+     * box already on screen stays until the player closes it. Holds may overlap: the queue goes on
+     * once every one of them is released.
+     */
+    public Runnable hold() {
+        final Object token = new Object();
+        this.holds.add(token);
+        return () -> {
+            // A release run twice finds its token gone and cannot end someone else's hold.
+            if (!this.holds.remove(token)) {
+                return;
+            }
+            // With a box still up, its close handler shows the next text.
+            if (this.holds.isEmpty() && this.window == null) {
+                this.showNext();
+            }
+        };
+    }
+
+    /**
+     * Drops the texts waiting and closes the one on screen, whose onFinish does not run. Holds stay
+     * in force until they are released.
+     */
     public void clear() {
         this.entries.clear();
         // Both fields are reset before closing, so a show right after clear opens a new box at
-        // once.
+        // once, unless the queue is held.
         final WindowWidget box = this.window;
         this.window = null;
         this.current = null;
